Each row in the date-wise album list shows the upload date exactly as it is stored, and a screen has no way to word it differently. A parent scrolling the gallery would find "Today" or a friendlier date easier to read than the raw value. Let a screen supply its own wording per date, keeping the stored text for any date it has no wording for. It should also be able to have the rows relabelled when the right wording changes although the albums have not, for instance at midnight. Screens that ask for nothing must look as they do now.

The row's title comes from a single assignment in bind, which writes data.uploadedOn straight into titleTV. Nothing sits between the model and the text view, so the only way to show something friendlier today is to alter uploadedOn itself before the items reach the adapter. That is a poor place for it: areItemsTheSame compares uploadedOn to recognise a row, so rewording that field would also change the row's identity. The wording belongs at the point of display.

I want the screen to supply a function from a DatewiseAlbumImage to its label, held in a nullable property called dateLabel. Handing over the whole item rather than just the date string keeps the function free to use whatever else the model carries. A null result falls back to uploadedOn, so a screen can word two or three recent dates and ignore the rest. With the property unset the same fallback applies, and the title is what it is now.

The other obvious home is a second constructor parameter next to listener. I prefer a property for two reasons. A new constructor parameter, even with a default, changes the constructor that Java code calls, and it takes over the trailing lambda position from listener. It also fixes the wording for the adapter's lifetime, whereas a screen may well want to switch it while the list is showing. Assigning the property therefore relabels the rows at once.

Assignment alone does not cover wording that depends on the clock. The diff callback decides whether a row changed by comparing two items with equals(), and at midnight the items are still equal while "Today" has moved to another date. No new list would cause those rows to rebind. So there has to be a public call, refreshDateLabels, that asks for the labels again, and the dateLabel setter can use the same call. Both notify the adapter, so they have to run on the main thread, and the property's comment says so.

For the refresh I notify the whole range with a payload instead of using notifyDataSetChanged. That keeps the row structure intact, and RecyclerView's default animator reuses the holder when a change carries a payload, so the text is replaced in place without a cross-fade. The payload needs no content, because a row has only its title to fill and the non-empty branch already rebinds it in full. A private marker object is enough.

That branch brings up something I have to settle at the same time. The three-argument onBindViewHolder first calls super, and RecyclerView's implementation of that simply calls the two-argument overload, which binds the row. The method then goes on to bind it again, whether or not there are payloads. Writing the same string twice is harmless, but once the label comes from a screen's function, every bind would run that function twice, and date formatting is not free during a scroll. Dropping the super call leaves exactly one bind on either path, with the same final text.

Take two items whose uploadedOn values are "2024-03-05" and "2024-03-04". Under the present code the titles read "2024-03-05" and "2024-03-04", each written twice per bind. With a dateLabel that returns "Today" for the first and null for anything else, the titles become "Today" and "2024-03-04", and the function runs once per bind. If the function later starts returning "Yesterday" for "2024-03-05", a row already showing "Today" keeps it until the row is bound again, which calling refreshDateLabels brings about, after which that row reads "Yesterday".

Some edges need a decision. An empty string from the function is a real answer and shows an empty title; only null means fall back. A placeholder position has no item, so getItem gives null, the function is not asked, and the holder is left alone; once its page arrives it binds through the current function. Refreshing an empty list notifies a range of zero items, which RecyclerView ignores, so dateLabel can be set before the first page is submitted. Setting it back to null restores the stored dates in the visible rows.

A test should pin down that an adapter with no dateLabel shows uploadedOn, that a non-null label replaces it, and that a null one falls back. It should also check that assigning the property and calling refreshDateLabels each relabel rows already bound, with the list itself unchanged. A counting function is worth including to hold each bind to a single call, both with and without a payload, since a second bind would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of DatewiseAlbumImage entries, one row per upload date, with each row
- * displaying the date text. The paging library feeds loaded pages into the adapter, DIFF_CALLBACK
- * decides which rows were added, moved or changed between two lists, and onCreateViewHolder
- * inflates a row that RowHolder fills from the item it is given. Positions whose page has not
- * loaded yet hold no item and are not bound.
+ * displaying the date text or the wording that dateLabel gives for that date. The paging library
+ * feeds loaded pages into the adapter, DIFF_CALLBACK decides which rows were added, moved or
+ * changed between two lists, and onCreateViewHolder inflates a row that RowHolder fills from the
+ * item it is given. Positions whose page has not loaded yet hold no item and are not bound.
  */
 package com.renvefen.montana.parentconnect.adapters
 
@@ -22,17 +22,32 @@
 class DatewiseAlbumImagePagedListAdapter(val listener: ListItemClickListener<AlbumImage>? = null) :
     PagedListAdapter<DatewiseAlbumImage, DatewiseAlbumImagePagedListAdapter.RowHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Chooses the title wording for an upload date, for example "Today" in place of the stored
+     * text. A row keeps uploadedOn when this returns null, and every row does while it is unset.
+     * Assigning it relabels the rows already shown, so assign it on the main thread.
+     */
+    var dateLabel: ((DatewiseAlbumImage) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshDateLabels()
+        }
+
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Fills a row from one loaded item, writing uploadedOn into the title text view.
+         * Fills a row from one loaded item, writing the label of its date into the title text view.
          */
         fun bind(data: DatewiseAlbumImage) {
 
-            itemView.findViewById<AppCompatTextView>(R.id.titleTV).text = data.uploadedOn
+            itemView.findViewById<AppCompatTextView>(R.id.titleTV).text = labelFor(data)
         }
     }
 
     companion object {
+        // Marks a relabelling. A change that carries a payload lets the default item animator
+        // update the row in place instead of cross-fading it.
+        private val DATE_LABEL_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DatewiseAlbumImage>() {
             // Items are identified by their upload date.
             override fun areItemsTheSame(
@@ -48,6 +63,18 @@
             ) = oldDatewiseThumb == newDatewiseThumb
         }
     }
+
+    /**
+     * Asks dateLabel again for the rows already shown. Call it on the main thread when the wording
+     * can change while the items stay equal, such as when the day rolls over: DIFF_CALLBACK only
+     * compares items, so it does not rebind those rows.
+     */
+    fun refreshDateLabels() {
+        notifyItemRangeChanged(0, itemCount, DATE_LABEL_PAYLOAD)
+    }
+
+    private fun labelFor(data: DatewiseAlbumImage): CharSequence? =
+        dateLabel?.invoke(data) ?: data.uploadedOn
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         return RowHolder(
@@ -68,9 +95,10 @@
     /**
      * Handles partial-update binds: with a non-empty payload list the row is bound again in full
      * from the current item, and with an empty list it goes through the two-argument overload.
+     * The superclass version is not called: it would bind the row through that overload as well,
+     * and dateLabel would be asked twice for each bind.
      */
     override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
         if (payloads.isNotEmpty()) {
             getItem(position)?.let { holder.bind(it) }
         } else {
